When the QR widget does not refresh, or shows a setup or login prompt nobody expected, the provider leaves nothing in logcat to explain it. A failed sync launch is swallowed, a blocked login only redraws, and custom broadcasts are handled silently. Please make these outcomes traceable: which check decided the displayed state, whether a cached image was available, and what happened to each refresh, stop-live or lock-bar request. Live refresh must not flood the log with identical entries, and status message text must stay out of it. What the widget shows and does must not change.

The clearest gap is the launch in startBackgroundRefresh. It wraps context.startActivity(syncIntent) in runCatching and drops the result, and the comment above it admits that a failed launch leaves the widget as it was. Someone whose refresh goes through this helper and who sees no change therefore has no trace to look at. An exception that names the cause exists for a moment and is then lost. I want to keep the swallowing, because a widget helper should not crash its caller, but the exception has to reach logcat.

The blocked path is quiet in a different way. When prefs.authFailedBlocked is set, startBackgroundRefresh redraws and returns, so no sync starts. That is intended, but from outside it looks the same as a launch that failed. The ACTION_WIDGET_REFRESH branch in onReceive makes the same check itself and redraws without calling startBackgroundRefresh. One message in the helper would therefore miss the broadcast path, and each of the two places needs its own. MainActivity also calls the helper directly, so a message in onReceive alone would not be enough either.

A successful return from startActivity needs careful wording. Recent Android versions can refuse an activity start from the background without throwing anything, so onSuccess in runCatching only proves that the call returned. I therefore log "Sync launch requested" and not that a sync started, and a short comment says why. If that line appears and no sync follows, the reader knows to suspect the platform restriction. If the failure line appears, the attached exception gives the reason.

The displayed state is the other thing that is hard to explain afterwards. It comes from three sources in order: the setup check, the login block, and then the stored widgetState. The resulting value alone does not tell which source won, since the stored value could in principle also be AUTH_ERROR. I record the source in each branch of the existing if expression. The alternative is to evaluate the conditions again while building the log line, but preferences could change in between and the log would then contradict the widget.

The image deserves the same attention. The comment beside the load says the bitmap may be null, and that this affects the READY text, the image and the overlay. A null bitmap with lastQrSavedEpochMs at zero is an ordinary first run. A null bitmap with a positive save time means that a QR was once recorded but cannot be shown now. I call the first "none" and the second "missing", and log the second at warning level. It may turn out that clearing the cache leaves the time behind, which still has to be checked, so the line states the facts and claims no corruption.

Here is one concrete input. Widget 12 passes both checks, the stored state is READY, the save time is 1700000000000, the bitmap is null, the status message is blank and tapQrRefreshesInPlace is on. Under the present lines the views are pushed and nothing is logged. Under the new lines the same views are pushed, followed by a warning: "Widget 12 redrawn: state=READY (from stored state), image=missing, savedAt=1700000000000, overlay=true, statusMessage=blank, tapInPlace=true". This assumes that WidgetState prints its plain entry name, which it probably does.

A second input is a refresh broadcast while authFailedBlocked is set and setup is complete. Today updateAllWidgets runs and logcat stays empty. With the new lines, "Refresh broadcast: login is blocked, redrawing only" appears first. The redraw line then follows with state=AUTH_ERROR (from login block), unless that widget's previous line was identical. Together they show that the request arrived and was declined on purpose.

Volume is the main risk. PhoenixQrRefreshService and LiveQrSession both call updateAllWidgets, and live refresh probably does so many times in a row. A line for every redraw would bury the useful ones. I keep the last summary per widget id and log only when the new one differs. The summary leaves out anything that moves with the clock, such as the age of the QR. It carries the raw save time instead, which changes only when that stored value changes, and the logcat timestamp lets a reader work out the age.

I considered hiding the redraw line behind Log.isLoggable instead. That would also control the volume, but debug output is off by default there, so the line would be absent in exactly the situation where somebody first goes looking for it. Comparing with the previous summary keeps the transitions available without any setup. The cost is a small map that lives as long as the process and holds one string per widget id. Entries for widgets that have been removed stay until the process ends, which is negligible.

The map needs a lock. RemoteUpdateChecker also triggers redraws, and it may well do so from a background thread. I do the replace and compare inside synchronized and write to the log outside it. put returns the previous value, so a single call both stores the new summary and shows whether it changed. Two threads that redraw the same widget with the same values then produce one line between them.

What goes into the line matters too. prefs.statusMessage is free text, and I cannot rule out that it holds something about the account or a server response. The summary therefore says only "set" or "blank", which is enough to tell whether a stored message or a default was available. The tapQrRefreshesInPlace preference is included because it can decide what a tap on the QR area does, and a report that tapping does the wrong thing is hard to follow without it.

In onReceive, the stop-live branch ignores the return value of startService. That call returns null when the service cannot be resolved, in which case the stop command goes nowhere, so I warn in that case and log an information line otherwise. I do not catch exceptions there: one thrown today already propagates with its stack trace, and it must go on doing so. The lock-bar branch gets one line before the preference is written, so the request is on record even if a later step fails.

An action that matches none of the three custom ones currently falls through the when without a word. System widget broadcasts belong there, since super.onReceive has already dealt with them, but a mistyped custom action ends up there too. An else branch with a debug line covers both. It also records that the system asked for an update, which helps when the redraw itself is not logged because its summary has not changed.

A test should pin down the log and the unchanged behaviour together. With a context whose startActivity throws, startBackgroundRefresh must still return normally and the warning must carry that exception. Two equal redraws should give one summary, and changing the stored state should give another. A positive save time without an image should log at warning level, while a zero save time should not. No line may contain the text of the status message. Such tests should use a fresh widget id or a changed state, because the remembered summaries can outlive a single test in the same process.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.RemoteViews
 
@@ -45,6 +46,16 @@
         const val ACTION_WIDGET_STOP_LIVE = "kr.evrorel.qrwidget.ACTION_WIDGET_STOP_LIVE"
         const val ACTION_DISABLE_LOCK_BAR = "kr.evrorel.qrwidget.ACTION_DISABLE_LOCK_BAR"
 
+        /** Logcat tag for every line written by this provider. */
+        private const val TAG = "QrWidgetProvider"
+
+        /**
+         * The last redraw summary logged for each widget id. Live refresh can redraw a widget many
+         * times with the same outcome, so logRedraw skips a summary that equals the one held here.
+         * The map lives only as long as the process, and every access is synchronized on it.
+         */
+        private val lastRedrawSummaries = mutableMapOf<Int, String>()
+
         /**
          * When authFailedBlocked is set, the widget is only redrawn, so it shows the auth error
          * and no new login is attempted. Otherwise WidgetSyncActivity is launched with the sync
@@ -53,6 +64,7 @@
         fun startBackgroundRefresh(context: Context) {
             val prefs = AppPrefs(context)
             if (prefs.authFailedBlocked) {
+                Log.w(TAG, "Refresh skipped: login is blocked, redrawing only")
                 updateAllWidgets(context)
                 return
             }
@@ -64,10 +76,16 @@
                 // receiver context.
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_NO_ANIMATION)
             }
-            // Any exception from startActivity is swallowed, so a failed launch leaves the widget
-            // as it was, with no error shown.
+            // Any exception from startActivity is logged but not rethrown, so a failed launch
+            // leaves the widget as it was, with no error shown on the home screen.
             runCatching {
                 context.startActivity(syncIntent)
+            }.onSuccess {
+                // This only proves that the call returned. The platform can refuse an activity
+                // start from the background without throwing.
+                Log.i(TAG, "Sync launch requested")
+            }.onFailure { error ->
+                Log.w(TAG, "Sync launch failed, widget left as it was", error)
             }
         }
 
@@ -99,11 +117,17 @@
             // The order sets priority. Missing setup wins over a blocked login, and the stored
             // widgetState is used only when both checks pass. For example, not ready plus
             // authFailedBlocked gives NEED_SETUP.
+            // stateSource records which of the three decided, for the log only. The state alone
+            // does not tell, because the stored value could be the same one.
+            val stateSource: String
             val state = if (!prefs.isReadyForAutoSession()) {
+                stateSource = "setup check"
                 WidgetState.NEED_SETUP
             } else if (prefs.authFailedBlocked) {
+                stateSource = "login block"
                 WidgetState.AUTH_ERROR
             } else {
+                stateSource = "stored state"
                 prefs.widgetState
             }
 
@@ -307,6 +331,44 @@
             // updateAppWidget replaces this widget's whole view state, so every view property this
             // widget needs must be set above.
             manager.updateAppWidget(appWidgetId, views)
+            logRedraw(appWidgetId, state, stateSource, bitmap != null, showOverlay, prefs)
+        }
+
+        /**
+         * Logs what a redraw showed and the stored values behind it, but only when that differs
+         * from the last line for the same widget. The status message is reported as set or blank,
+         * never as text, because it may hold account details. Values that move with the clock,
+         * such as the age of the QR, are left out so that repeats can be recognised.
+         */
+        private fun logRedraw(
+            appWidgetId: Int,
+            state: WidgetState,
+            stateSource: String,
+            hasImage: Boolean,
+            showOverlay: Boolean,
+            prefs: AppPrefs
+        ) {
+            val savedAt = prefs.lastQrSavedEpochMs
+            // A positive save time without an image means that a QR was recorded but cannot be
+            // shown now. Without a save time, an absent image is normal.
+            val imageMissing = !hasImage && savedAt > 0L
+            val image = when {
+                hasImage -> "loaded"
+                imageMissing -> "missing"
+                else -> "none"
+            }
+            val message = if (prefs.statusMessage.isBlank()) "blank" else "set"
+            val summary = "Widget $appWidgetId redrawn: state=$state (from $stateSource), " +
+                "image=$image, savedAt=$savedAt, overlay=$showOverlay, " +
+                "statusMessage=$message, tapInPlace=${prefs.tapQrRefreshesInPlace}"
+
+            // Redraws have several callers, and some may not run on the main thread.
+            val changed = synchronized(lastRedrawSummaries) {
+                lastRedrawSummaries.put(appWidgetId, summary) != summary
+            }
+            if (changed) {
+                Log.println(if (imageMissing) Log.WARN else Log.INFO, TAG, summary)
+            }
         }
     }
 
@@ -330,8 +392,10 @@
                 // With authFailedBlocked set, the widget is only redrawn to show the auth error,
                 // and no sync starts.
                 if (prefs.authFailedBlocked) {
+                    Log.w(TAG, "Refresh broadcast: login is blocked, redrawing only")
                     updateAllWidgets(context)
                 } else {
+                    Log.i(TAG, "Refresh broadcast: starting a sync")
                     startBackgroundRefresh(context)
                 }
             }
@@ -341,15 +405,28 @@
                 val serviceIntent = Intent(context, PhoenixQrRefreshService::class.java).apply {
                     action = PhoenixQrRefreshService.ACTION_STOP_LIVE
                 }
-                context.startService(serviceIntent)
+                // startService returns null when the service cannot be resolved, and the stop
+                // command is then lost.
+                val service = context.startService(serviceIntent)
+                if (service == null) {
+                    Log.w(TAG, "Stop-live broadcast: refresh service not found, command lost")
+                } else {
+                    Log.i(TAG, "Stop-live broadcast: command passed to the refresh service")
+                }
             }
             ACTION_DISABLE_LOCK_BAR -> {
+                Log.i(TAG, "Lock-bar broadcast: turning the lock screen bar off")
                 val prefs = AppPrefs(context)
                 // The setting is saved as off before the standby notification is hidden.
                 prefs.lockScreenBarEnabled = false
                 // 잠금화면 바를 끄고 대기 알림을 숨김
                 LockScreenStandbyHelper.hideStandbyNotification(context)
             }
+            else -> {
+                // Standard widget broadcasts end up here after super has handled them, and so does
+                // a custom action whose string does not match.
+                Log.d(TAG, "No custom handling for action=${intent.action}")
+            }
         }
     }
 }
